The lifecycle reports (application open, exit and install, and device activation) go to the cloud collector no matter what the device's background data setting says. The class already knows how to read that setting but never consults it. Reports should be skipped whenever background data is disabled, and sent exactly as today when it is enabled or unset. The exit and install reports also read the config token twice and send the second, unchecked read, so an empty token can still slip through. All four reports should follow one consistent path.

Today each of the four public monitor methods, monitorApplicationOpen, monitorApplicationExit, monitorApplicationInstall and monitorDeviceActivate, carries its own copy of the same worker thread. Each copy calls getToken, tests the result with TextUtils.isEmpty, fetches LECollection.getCollectionString as the target id, builds a GarsaViaCloudManage with getInstance, and calls either collectSoftware or collectDevice with a literal 0 or 1. Any exception is logged through SuperLog.e under the tag "sn". The four bodies differ only in that final call, and in one more detail that turns out to matter.

That detail is in the exit and install copies. After the empty check passes, they read the token a second time through LeApp.getInstance().getLeConfig().getToken() and hand this token2 to getInstance. The variable that was checked is not the one that is used. Open and activate pass the checked token directly. Because each report runs on its own thread, the shared config can change between the two reads, and exit or install can then reach the collector with a null or empty token. The existing comment in the exit method even admits that the check only covered the first read.

The bigger gap is the background data setting. isBackgroundDataEnable reads the "persist.backgrounddata.enable" property through SysProp.get. It treats an unset or empty value as enabled and otherwise enables only for the exact string "true". It is private, and none of the monitor methods call it, so the property currently has no effect. A device configured to restrict background data still sends every lifecycle report. The helper was plainly written for this job, and wiring it in is the missing piece.

If I add the check to four separate copies, I get four places to keep in sync, and the token inconsistency shows how easily they already drift. So I am folding the four bodies into one private routine that takes the event to report. Each public method becomes a single call to it. The public names and signatures stay exactly as they are. Every method still returns at once after starting a thread and still returns void, so callers compile and behave as before apart from the new gate.

To describe the event I am adding a small private enum with one constant per lifecycle report. It has a send method that performs the matching collect call: open is collectSoftware(0), exit is collectSoftware(1), install is collectDevice(0) and activate is collectDevice(1). I considered storing a device flag and an int code on each constant and passing the code through. The collect methods are only ever called with literals here, though, and I would rather not assume their parameter type. A switch on the constant keeps each call written exactly the way it is today. The mapping from event to method and argument is what the collector understands, so it has to stay identical, and a comment on the enum says so.

The shared routine starts one thread and, inside the try, checks isBackgroundDataEnable first. When that returns false, it returns without touching the config or the collector. Next it calls getToken once. An empty or null result returns quietly, just as the old if blocks skipped their bodies. Then the same token value goes to getInstance, together with the collection string. The second config read goes away for every event, so exit and install now behave like open and activate.

I am putting the property check inside the worker thread rather than before starting it. That keeps the promise that callers return immediately, even though SysProp.get probably goes through a system property lookup. It also means any exception from that lookup lands in the existing catch and is logged under "sn" instead of propagating into a caller that never expected one. The cost is that a thread is still started and ends at once when background data is off, which is negligible for events this rare.

Here is how the gate plays out. Suppose the property is unset and the token is "abc". Before the change, monitorApplicationOpen calls getInstance("abc", targetId) and then collectSoftware(0). After the change it does the same, because an empty property counts as enabled. Devices that never set the property see no difference. Now suppose the property is "false" and the token is still "abc". Before the change the report is sent. After the change the thread returns at the gate and nothing reaches the collector.

The case-sensitivity edge needs care. isBackgroundDataEnable compares with equals("true"), so a value of "TRUE" counts as disabled, and so does any other non-empty value that is not exactly "true". I am keeping that comparison as it is. Loosening it would change how existing property values are read, and the task is to honour the setting, not to reinterpret it. The comment inside the method already describes this, and I am adding a short note above the method saying it now gates the lifecycle reports.

For the token fix, take an exit report where the first read returns "abc" and the config is then swapped for one whose token is empty. Before the change, the check passes on "abc" and getInstance receives the empty second read. After the change, getInstance receives "abc", the value that was actually checked. If the config is already empty when the thread reads it, both versions skip the report.

Exception handling stays as it was. The whole body, now including the property check, sits in one try with the same catch (Exception e) and the same SuperLog.e("sn", AppMonitor.class, null, e) call. I am moving the comment saying that failures stay on the worker thread into the shared routine. I am also keeping the comment about an unset config or empty token skipping silently, since both remain true.

The class header comment has to change. It currently says each thread reads the token, skips on null or empty, and pairs it with the collection string. It needs to say that the background data setting is checked first, that the token is read once and that same value is used, and that each event maps to a fixed collect call and argument. I am also dropping the vendor name from that comment and simply calling it the cloud collector.

trackEvent is left alone. It forwards to the analytics tracker rather than the cloud collector, and this task is about the lifecycle reports only. The helper's doc comment says that the gate applies to the lifecycle reports, so it is clear the tracker path is not covered.

A test should pin down several cases. With the property unset or exactly "true" and a non-empty token, each of the four methods reaches getInstance with that token and makes its own collect call with the expected argument. With the property "false" or "TRUE", none of them calls getInstance at all. With a null config or an empty token, nothing is sent whatever the property says. And the token passed to getInstance is the one read by getToken, even if the config changes immediately afterwards.

@@ -1,10 +1,11 @@
 /*
- * Reports application and device lifecycle events to the GarsaVia cloud collector and forwards
- * analytics events to the tracker. Each monitor method starts its own thread, so callers return at
- * once and reports may run concurrently in any order. Each thread reads the token from the shared
- * LeApp config, skips the report when it is null or empty, and pairs it with the collection string
- * as the target id. The 0 or 1 argument to the collect call picks the event, and exceptions are
- * only logged.
+ * Reports application and device lifecycle events to the cloud collector and forwards analytics
+ * events to the tracker. Each monitor method starts its own thread, so callers return at once and
+ * reports may run concurrently in any order. Each thread first checks the background data
+ * property and skips the report when background data is disabled. It then reads the token once
+ * from the shared LeApp config, skips the report when it is null or empty, and passes that same
+ * token with the collection string as the target id. Each event maps to a fixed collect call and
+ * 0 or 1 argument, and exceptions are only logged.
  */
 package com.lenovo.peltelio;
 
@@ -24,93 +25,82 @@
     private AppMonitor() {
     }
 
+    /**
+     * The lifecycle events reported to the cloud collector. Each event maps to one collect call
+     * and argument; that mapping is what the collector understands and must stay as it is.
+     */
+    private enum Report {
+        APPLICATION_OPEN,
+        APPLICATION_EXIT,
+        APPLICATION_INSTALL,
+        DEVICE_ACTIVATE;
+
+        void send(GarsaViaCloudManage cloudManage) {
+            // Open and exit report through collectSoftware(0) and collectSoftware(1), while
+            // install and activation use collectDevice(0) and collectDevice(1).
+            switch (this) {
+                case APPLICATION_OPEN:
+                    cloudManage.collectSoftware(0);
+                    break;
+                case APPLICATION_EXIT:
+                    cloudManage.collectSoftware(1);
+                    break;
+                case APPLICATION_INSTALL:
+                    cloudManage.collectDevice(0);
+                    break;
+                case DEVICE_ACTIVATE:
+                    cloudManage.collectDevice(1);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     public static void monitorApplicationOpen() {
+        report(Report.APPLICATION_OPEN);
+    }
+
+    public static void monitorApplicationExit() {
+        report(Report.APPLICATION_EXIT);
+    }
+
+    public static void monitorApplicationInstall() {
+        report(Report.APPLICATION_INSTALL);
+    }
+
+    public static void monitorDeviceActivate() {
+        report(Report.DEVICE_ACTIVATE);
+    }
+
+    /**
+     * Starts a worker thread that sends one lifecycle report, unless background data is disabled
+     * or no token is configured. Analytics tracker events do not pass through here.
+     */
+    private static void report(final Report event) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // With background data disabled on the device, no lifecycle report is sent.
+                    if (!isBackgroundDataEnable()) {
+                        return;
+                    }
                     String token = getToken();
                     // An unset config or an empty token skips the report silently rather than
                     // failing.
-                    if (!TextUtils.isEmpty(token)) {
-                        String targetId = LECollection.getCollectionString();
-                        GarsaViaCloudManage cloudManage = GarsaViaCloudManage
-                                .getInstance(token, targetId);
-                        cloudManage
-                                .collectSoftware(0);
+                    if (TextUtils.isEmpty(token)) {
+                        return;
                     }
+                    // The token that passed the check is the one handed to the cloud manager, so
+                    // a config change after the read cannot slip an empty token through.
+                    String targetId = LECollection.getCollectionString();
+                    GarsaViaCloudManage cloudManage = GarsaViaCloudManage
+                            .getInstance(token, targetId);
+                    event.send(cloudManage);
                 } catch (Exception e) {
                     // Failures stay on the worker thread; they are logged under tag sn and the
                     // caller never learns of them.
-                    SuperLog.e("sn", AppMonitor.class, null, e);
-                }
-            }
-        }).start();
-    }
-
-    public static void monitorApplicationExit() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String token = getToken();
-                    if (!TextUtils.isEmpty(token)) {
-                        // The cloud manager receives this second read of the config token, not the
-                        // checked variable; the check above only tested the first read.
-                        String token2 = LeApp.getInstance().getLeConfig()
-                                .getToken();
-                        String targetId = LECollection.getCollectionString();
-                        GarsaViaCloudManage cloudManage = GarsaViaCloudManage
-                                .getInstance(token2, targetId);
-                        cloudManage
-                                .collectSoftware(1);
-                    }
-                } catch (Exception e) {
-                    SuperLog.e("sn", AppMonitor.class, null, e);
-                }
-            }
-        }).start();
-    }
-
-    public static void monitorApplicationInstall() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String token = getToken();
-                    if (!TextUtils.isEmpty(token)) {
-                        String token2 = LeApp.getInstance().getLeConfig()
-                                .getToken();
-                        String targetId = LECollection.getCollectionString();
-                        GarsaViaCloudManage cloudManage = GarsaViaCloudManage
-                                .getInstance(token2, targetId);
-                        // Install reports through collectDevice(0) and activation through
-                        // collectDevice(1), while open and exit use collectSoftware(0) and
-                        // collectSoftware(1).
-                        cloudManage
-                                .collectDevice(0);
-                    }
-                } catch (Exception e) {
-                    SuperLog.e("sn", AppMonitor.class, null, e);
-                }
-            }
-        }).start();
-    }
-
-    public static void monitorDeviceActivate() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String token = getToken();
-                    if (!TextUtils.isEmpty(token)) {
-                        String targetId = LECollection.getCollectionString();
-                        GarsaViaCloudManage cloudManage = GarsaViaCloudManage
-                                .getInstance(token, targetId);
-                        cloudManage
-                                .collectDevice(1);
-                    }
-                } catch (Exception e) {
                     SuperLog.e("sn", AppMonitor.class, null, e);
                 }
             }
@@ -132,6 +122,10 @@
                 eventLabel, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Gates every lifecycle report: when this returns false, the report is skipped before the
+     * token is read.
+     */
     private static boolean isBackgroundDataEnable() {
         String backgroundDataProp = SysProp.get(
                 "persist.backgrounddata.enable", null);
